The music camera helper tracks the recording speed chosen on the speed tabs, but nothing can read that speed back or learn when it changes, so the choice never reaches the recording code. The enum's label strings and its "selected by default" flag are never used. Tabs have to be built by hand in exactly the enum's order, and a tab outside that range crashes the screen. The helper should expose the current speed, report each real change to an optional listener, and be able to build the labelled speed tabs itself. An unknown tab should leave the speed alone.

Today the helper keeps a private `speed` field, initialised to `VideoSpeedOption.NORMAL`. The anonymous `tabSelectedListener` overwrites it with `VideoSpeedOption.values()[tab.getPosition()]`. There is no getter, no setter and no callback. The field is written and never read, so the whole speed feature ends at the tab click. The activity only wires the listener into its tabs and never asks the helper which speed is active. It could not ask even if it wanted to.

The enum is half finished in a similar way. Every constant carries a `labelRes` and a `defaultSelected` flag, and `NORMAL` is the one flagged true. Neither field has an accessor, and nothing looks at either of them. The default speed is spelled out a second time as `VideoSpeedOption.NORMAL` in the field initialiser, so the flag and the initialiser can drift apart silently. The Javadoc on the enum also shows how fragile the tab mapping is. Declaration order must match the tabs, and the tab at position 2 has to mean NORMAL. A comment in `onTabSelected` admits that a position outside 0 to 4 throws `ArrayIndexOutOfBoundsException`.

The main gap is therefore reading and observing the speed. I add `getSpeed()` and `setSpeed(VideoSpeedOption)`. The tab listener goes through `setSpeed`, so the direct path and the tab path share one code path. `setSpeed` ignores null and ignores a value equal to the current one. Otherwise it stores the new speed and hands the old and new values to a new `OnSpeedChangedListener`. Sending both values is consistent with how `StateTransition` carries `from` and `to`, and lets a listener decide what to do without remembering the previous value itself.

The listener is passed through the constructor, which matches how `OnStateChangedListener` already arrives. The activity constructs the helper with one argument, `new MusicCameraActivityHelper(stateChangedListener)`, so that constructor stays and delegates to a new two-argument one with a null speed listener. `stateListener` is final, and `speedListener` becomes final too. I considered a setter for the speed listener instead. It would break the pattern the class already uses and would introduce a window in which changes go unreported.

The notification itself goes into a private `dispatchSpeedChange`, placed next to `dispatchTransition`. It keeps the same rule: a null listener is allowed and simply receives nothing. That is not an extra guard. It is the same behaviour the existing dispatch method documents, so a helper built with the old constructor reports speed changes to no one, exactly as before.

For the enum I add `getLabelRes()` and `isDefaultSelected()`. I also add a static `getDefault()` that returns the first flagged constant, falling back to `NORMAL` if none is flagged. The field initialiser then becomes `VideoSpeedOption.getDefault()`. Today that still yields NORMAL, since NORMAL is the only constant constructed with `true`, so the starting speed does not change. The flag simply becomes the single source of truth.

The crash on an unknown tab is handled by a static `fromPosition(int)`. It returns null for a position below 0 or at or beyond `values().length`, and otherwise returns the constant at that index. Catching the exception inside the listener would hide the same problem less clearly, and a bounds check states the intent directly.

Position is still a weak key, so tabs that the helper builds itself carry their `VideoSpeedOption` as the tab tag. A private `resolveTabOption` prefers an option tag and falls back to `fromPosition` for untagged tabs. The activity's existing hand-built tabs, which are probably untagged, keep mapping by position exactly as today. Tabs built by the helper no longer depend on declaration order.

Building the tabs is the last part. I add a public `setupSpeedTabs(TabLayout)`. It first detaches any tab listener with `setOnTabSelectedListener(null)`, then calls `removeAllTabs()`. For each option it adds `newTab().setText(option.getLabelRes()).setTag(option)`, and uses `addTab(tab, option == speed)` so the tab for the current speed starts selected. Finally it installs `tabSelectedListener`. I install the listener last on purpose: adding a selected tab dispatches a selection, and I do not want the rebuild to report anything. Even if it did, selecting the current speed would be a no-op because `setSpeed` skips equal values. The activity can keep calling `setOnTabSelectedListener(getTabSelectedListener())` on tabs it builds itself. `getTabSelectedListener()` stays unchanged, and the new method is optional.

Here are some examples. Take an untagged tab at position 4 with the speed at NORMAL. The old code sets `speed` to FASTER and tells no one. The new code also ends at FASTER, and the speed listener receives NORMAL and FASTER. Now take an untagged tab at position 5. Old code throws `ArrayIndexOutOfBoundsException` out of `onTabSelected`. New code gets null from `fromPosition`, leaves the speed at NORMAL, and calls no listener. A tagged SLOW tab sitting at position 0, for instance after tabs are reordered, resolves to SLOW rather than SLOWER.

A few edge cases remain. Reselecting the active tab goes to `onTabReselected`, which still does nothing. Selecting, through code, a tab whose option already equals `speed` produces no callback. `setSpeed(null)` is ignored rather than clearing the speed, because the rest of the class never treats a null speed as meaningful. `setSpeed` does not move the selected tab. The helper holds no reference to a TabLayout, and I do not want it to start holding views, so I say so in the setter's Javadoc. Callers that set the speed directly must select the tab themselves if they show one.

Comments need updating as well. The header comment describes the speed as merely following the tab layout. It now also mentions reading and setting the speed, the optional listener, and tab building. The enum Javadoc needs to explain that helper-built tabs carry their option as a tag and that position order matters only for untagged tabs. The in-line comment about `ArrayIndexOutOfBoundsException` is now false and gives way to one saying that an unmapped tab leaves the speed unchanged.

State handling is untouched. `setState`, `findTransition` and the six transitions behave exactly as before, and `videoManager` is still fetched at construction. The new fields sit beside the existing ones, and the anonymous listener still reads `speed` lazily through `setSpeed`, so field initialisation order is not a problem.

Tests should pin down several cases. A fresh helper reports `getSpeed()` as NORMAL. An untagged tab at position 4 yields FASTER with a single callback carrying NORMAL and FASTER. Positions 5 and -1 leave the speed unchanged and call nothing. Setting the same speed twice calls the listener once. `setSpeed(null)` is ignored. The one-argument constructor never fails when the speed changes. `setupSpeedTabs` creates five tabs with the option tags, selects the tab at index 2, and triggers no speed callback while building.

@@ -1,7 +1,9 @@
 /*
  * Tracks the music camera screen's mode and its selected recording speed. setState records the new
  * mode and, when the old and new modes form one of the six defined transitions, reports that
- * transition to the listener. The speed follows the tab layout through the exposed tab listener.
+ * transition to the listener. The speed follows the tab layout through the exposed tab listener,
+ * can be read back or set directly, and each change of speed is reported to an optional speed
+ * listener. The helper can also fill a tab layout with one labelled tab per speed option.
  * Constructing the helper also fetches the shared MusicVideoManager, which wipes the music-camera
  * directory when it is first created.
  */
@@ -15,8 +17,12 @@
     public interface OnStateChangedListener {
         void onStateChanged(StateTransition transition);
     }
-    /**
-     * Declaration order must match the speed tabs: the tab at position 2 selects NORMAL.
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(VideoSpeedOption oldSpeed, VideoSpeedOption newSpeed);
+    }
+    /**
+     * Tabs built by setupSpeedTabs carry their option as the tag. For tabs without such a tag,
+     * declaration order must match the speed tabs: the tab at position 2 selects NORMAL.
      */
     public enum VideoSpeedOption {
         SLOWER(R.string.fg_string_musiccamera_slower),
@@ -34,6 +40,37 @@
         VideoSpeedOption(int labelRes, boolean defaultSelected) {
             this.labelRes = labelRes;
             this.defaultSelected = defaultSelected;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+        public boolean isDefaultSelected() {
+            return defaultSelected;
+        }
+
+        /**
+         * The option flagged as default selected, or NORMAL if none is flagged.
+         */
+        public static VideoSpeedOption getDefault() {
+            for (VideoSpeedOption option : values()) {
+                if (option.isDefaultSelected()) {
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Maps a tab position to its option by declaration order; returns null for a position
+         * outside the declared options.
+         */
+        public static VideoSpeedOption fromPosition(int position) {
+            VideoSpeedOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
         }
     }
 
@@ -88,17 +125,27 @@
     }
 
     private final OnStateChangedListener stateListener;
+    private final OnSpeedChangedListener speedListener;
 
     public MusicCameraActivityHelper(OnStateChangedListener stateListener) {
+        this(stateListener, null);
+    }
+
+    public MusicCameraActivityHelper(OnStateChangedListener stateListener,
+                                     OnSpeedChangedListener speedListener) {
         this.stateListener = stateListener;
+        this.speedListener = speedListener;
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener
             = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A tab position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-            speed = VideoSpeedOption.values()[tab.getPosition()];
+            VideoSpeedOption selected = resolveTabOption(tab);
+            // A tab that maps to no option leaves the current speed unchanged.
+            if (selected != null) {
+                setSpeed(selected);
+            }
         }
 
         @Override
@@ -116,13 +163,55 @@
         return tabSelectedListener;
     }
 
-    private VideoSpeedOption speed = VideoSpeedOption.NORMAL;
+    /**
+     * Replaces the tabs of the given layout with one tab per speed option, labelled with the
+     * option's string and tagged with the option, selects the tab of the current speed and
+     * installs the tab listener.
+     */
+    public void setupSpeedTabs(TabLayout tabs) {
+        tabs.setOnTabSelectedListener(null);
+        tabs.removeAllTabs();
+        for (VideoSpeedOption option : VideoSpeedOption.values()) {
+            TabLayout.Tab tab = tabs.newTab()
+                    .setText(option.getLabelRes())
+                    .setTag(option);
+            tabs.addTab(tab, option == speed);
+        }
+        tabs.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private static VideoSpeedOption resolveTabOption(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof VideoSpeedOption) {
+            return (VideoSpeedOption) tag;
+        }
+        return VideoSpeedOption.fromPosition(tab.getPosition());
+    }
+
+    private VideoSpeedOption speed = VideoSpeedOption.getDefault();
     private State state = State.DEFAULT;
 
     private MusicVideoManager videoManager = MusicVideoManager.getInstance();
 
     public State getState() {
         return state;
+    }
+
+    public VideoSpeedOption getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Records the new speed and reports it to the speed listener when it differs from the
+     * current one. A null speed is ignored. Does not move the selected tab.
+     */
+    public void setSpeed(VideoSpeedOption newSpeed) {
+        if (newSpeed == null || newSpeed == speed) {
+            return;
+        }
+        VideoSpeedOption oldSpeed = this.speed;
+        this.speed = newSpeed;
+        dispatchSpeedChange(oldSpeed, newSpeed);
     }
 
     /**
@@ -142,4 +231,11 @@
             stateListener.onStateChanged(transition);
         }
     }
+
+    private void dispatchSpeedChange(VideoSpeedOption oldSpeed, VideoSpeedOption newSpeed) {
+        // A null listener is allowed and simply receives nothing.
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(oldSpeed, newSpeed);
+        }
+    }
 }
